Log events that fail to reach the log endpoint are lost today. If the server is briefly unreachable, times out, or answers with an error status such as 503, the event is dropped. Every status code is ignored, so these losses are silent. A bodiless 204 from a server that accepted the event is also reported as a send error. Failures that may clear up later should be tried again after the configured reconnection delay, up to a configurable number of attempts, with queued events kept in order. Permanent rejections and exhausted attempts should be reported as dropped events.

The appender's one job is to get marked log events to the remote log endpoint, and that job has no recovery path. dispatchEvents polls an event and calls sendLogRequest once. sendLogRequest catches every exception and logs "Error sending log", and then the loop moves on. A refused connection, a timeout, or a pool wait over the 500 ms no-wait limit costs that event for good.

The status code is read but never acted on. The success branch for 200, 204, 202 and 201 is empty, and so is the 408 branch. A 500 or 503 is handled exactly like a 200. Nothing is even logged, so an outage on the server side cannot be seen from the logback status either.

The current comment in sendLogRequest already admits a second flaw. EntityUtils.toString rejects a null entity, so a bare 204 throws inside the inner try. The finally block then calls getEntity().getContent() on that null entity. The resulting exception lands in the outer catch, and an event the server accepted is reported as a send error. Once I start deciding about retries from the outcome of a post, this can no longer stay that way. A delivered event must never look like a failure, or it would be posted twice.

The class already has a setting for waiting between attempts. reconnectionDelay defaults to DEFAULT_RECONNECTION_DELAY, which is 30000, and its setter comment says no timing in the class reads it. I will give it that meaning: the milliseconds to wait before the same log event is posted again. I will add one new setting, maxRetries, defaulting to a new DEFAULT_MAX_RETRIES of 3. It counts the extra attempts after the first one. The setter stores negative values as zero, and zero means each event is sent once, as today.

sendLogRequest will return an outcome instead of void, as a small private enum with three values. DELIVERED covers 200, 201, 202 and 204, the same list the code checks now. RETRY covers 408, 429 and any status of 500 or more, plus any IOException from building the request or executing it. ClientProtocolException and the pool's timeout exception are both IOExceptions, so they fall here too. Every other status is REJECTED, because posting the same body again would get the same answer. Other exceptions, such as a failure while building the JSON body in getLogJson, are also REJECTED, since a retry would repeat them. A 1xx or 3xx status counts as rejected as well, which is honest: the event was not accepted.

The retry loop lives in a new private method, deliverLogEvent, called by dispatchEvents in place of the bare sendLogRequest call. It returns when the event is delivered or rejected. It also returns once the attempt count reaches maxRetries, logging an error that names peerId and the formatted message. Otherwise it sleeps reconnectionDelay milliseconds and tries again. A delay of zero or less skips the sleep, because Thread.sleep would throw on a negative value.

I keep the retry inside the drain run rather than re-offering the failed event to the queue. ConcurrentLinkedQueue has no way to put an element back at the head. Offering it to the tail would reorder events, and the drain would spin on it without any delay. Changing the queue's type is not an option either, because newConcurrentQueue is package-private and returns ConcurrentLinkedQueue, and code in the same package may rely on that. I also do not use a separate scheduled task. That would need a second Future and coordination with append, which already submits a new run only when task is null or done. A sleeping run stays "not done", so append keeps queuing and submits nothing new. Events that arrive during the wait are sent after the retried one, in their original order.

Cancellation has to keep working. stop() calls task.cancel(true), which interrupts the drain thread. If the interrupt arrives during the sleep, deliverLogEvent restores the interrupt flag and returns false. dispatchEvents then returns straight away and skips the health post for that event. The comment in stop() is updated to say the event being retried is not sent either. The dispatchEvents javadoc and its inline comment change too: the loop can now end before the queue is empty, and the health post follows each event whether it was delivered or given up.

The response handling in sendLogRequest needs care so that retries stay correct. I read the status code right after execute. The body is read only when an entity exists, and any error from that read is caught and logged as "Error reading log response". That way a broken body on a 200 cannot turn into a RETRY and a duplicate post. The finally block closes and consumes the entity only when it is non-null, so a bare 204 now returns DELIVERED with no error. Only after the body is released do I classify the status, so the pooled connection goes back before any sleep begins.

Here is a first example. Take an event posted while the endpoint answers 503, with the default settings. Today the 503 is ignored, nothing is logged, the event is gone, and the health post follows. With the new lines, "Log endpoint answered 503" is logged and the thread waits 30000 ms, then posts again. This can happen up to three more times. If all four attempts get 503, an error saying four attempts failed and the event was dropped is logged, and then the health post runs. If the third attempt gets 201, the event is delivered and nothing more is logged.

The second example is a server that answers 204 with no body. Today this produces an exception, the "Error sending log" message, and no retry. With the new lines it returns DELIVERED, logs nothing, and goes straight to the health post when logSystemError is set. A 400 today is silent. With the new lines it logs "Log endpoint answered 400" and then the dropped-event error, and it makes no second attempt.

There are costs I accept. While one event is waiting, the unbounded queue keeps growing. The worst case per event is about maxRetries times reconnectionDelay, plus the connect and socket timeouts of each attempt, which default to 60000 ms each. That is the trade for not losing events, and a deployment can lower either setting. The health post and sendSystemRequest are left as they are. They are a secondary report, the health script runs on every health post and lastJsonSytemData only keeps its last output as a fallback, and retrying them would multiply the script runs.

A test should pin down several cases against a stub endpoint with reconnectionDelay set to zero. A 204 with no entity must be delivered with no error status. A 503 followed by a 200 must give exactly two posts and deliver the event. A steady 503 with maxRetries at 2 must give exactly three posts and one dropped-event error. A 400 must give one post. An event queued during a retry must arrive after the retried one. Stopping the appender while it is sleeping must end the run without posting again.

@@ -83,6 +83,7 @@
     public static final int DEFAULT_PORT = 8080;
     public static final int DEFAULT_RECONNECTION_DELAY = 30000;
     public static final int DEFAULT_QUEUE_SIZE = 10;
+    public static final int DEFAULT_MAX_RETRIES = 3;
     private static final int DEFAULT_ACCEPT_CONNECTION_DELAY = 5000;
     
     /**
@@ -91,7 +92,15 @@
      */
     private InetAddress address;
 
+    /**
+     * Milliseconds that a log event waits before it is posted again after a failure worth
+     * retrying. Zero or less posts again without waiting.
+     */
     private int reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+    /**
+     * Extra attempts for one log event after the first one fails; zero posts each event once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private int acceptConnectionTimeout = DEFAULT_ACCEPT_CONNECTION_DELAY;
     
     /**
@@ -335,7 +344,8 @@
         CloseUtil.closeQuietly(closeableHttpResponse);
         ((PoolingHttpClientConnectionManager) connectionManager).close();
         httpClientBuilder = null;
-        // cancel(true) interrupts a drain run in progress; events still in the queue are not sent.
+        // cancel(true) interrupts a drain run in progress, including one waiting to retry an event;
+        // that event and those still in the queue are not sent.
         if (task != null) {
             task.cancel(true);
         }
@@ -425,8 +435,9 @@
     }
 
     /**
-     * Loops until the queue is empty. The null check after poll() covers the queue being emptied
-     * between isEmpty() and poll().
+     * Loops until the queue is empty, or until the thread is interrupted while an event waits to
+     * be retried. The null check after poll() covers the queue being emptied between isEmpty()
+     * and poll().
      */
     private void dispatchEvents() {
 		try {
@@ -438,9 +449,14 @@
 				if (event == null) {
 					break;
 				}
-				// Each event sends one log post and, when enabled, one health post, so the health
-				// script runs once per event.
-				sendLogRequest((ILoggingEvent) event);
+				// Each event is delivered or given up before the next one is polled, so events keep
+				// their order. When enabled, one health post follows each event either way, so the
+				// health script runs once per event.
+				if (!deliverLogEvent((ILoggingEvent) event)) {
+					// Interrupted while waiting to retry, as when stop() cancels the run; the
+					// event being retried and those still queued are not sent.
+					return;
+				}
 				if (logSystemError) {
 					sendSystemRequest();
 				}
@@ -452,7 +468,49 @@
 		}
     }
 
-    private void sendLogRequest(ILoggingEvent event){
+    /**
+     * Posts one event and, while the outcome is RETRY, waits reconnectionDelay milliseconds and
+     * posts it again, up to maxRetries extra times. A rejected event, or one that runs out of
+     * attempts, is dropped with an error and true is returned so the drain goes on. Returns false
+     * only when the thread is interrupted during a wait.
+     */
+    private boolean deliverLogEvent(ILoggingEvent event) {
+    	int attempt = 0;
+    	while (true) {
+    		DeliveryResult result = sendLogRequest(event);
+    		if (result == DeliveryResult.DELIVERED) {
+    			return true;
+    		}
+    		if (result == DeliveryResult.REJECTED) {
+    			addError(peerId + " rejected the event, it is dropped: " + event.getFormattedMessage());
+    			return true;
+    		}
+    		if (attempt >= maxRetries) {
+    			addError(peerId + " failed " + (attempt + 1) + " attempts, the event is dropped: " + event.getFormattedMessage());
+    			return true;
+    		}
+    		attempt++;
+    		if (reconnectionDelay > 0) {
+    			try {
+    				Thread.sleep(reconnectionDelay);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Outcome of one log post. RETRY covers connection and timeout failures and the statuses 408,
+     * 429 and 500 or above. Any other status outside 200, 201, 202 and 204, and any failure that
+     * posting again would repeat, is REJECTED.
+     */
+    private enum DeliveryResult {
+    	DELIVERED, RETRY, REJECTED
+    }
+
+    private DeliveryResult sendLogRequest(ILoggingEvent event){
     	try{
     	// Builds the body from the event and posts it with the shared headers, the credentials and
     	// the no-wait request config.
@@ -495,27 +553,41 @@
 		}
 		// The response is kept in a field so that stop() can close the latest one.
 		closeableHttpResponse = closeableHttpClient.execute(httppost);
+		int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
 		try {
-            // Reads the whole body so the pooled connection can be released. EntityUtils.toString
-            // rejects a null entity, so a response without a body, such as a bare 204, ends in the
-            // outer catch and is logged as a send error.
-            EntityUtils.toString(closeableHttpResponse.getEntity());
-            if(closeableHttpResponse.getStatusLine().getStatusCode()==200 
-            		|| closeableHttpResponse.getStatusLine().getStatusCode()==204
-            				|| closeableHttpResponse.getStatusLine().getStatusCode()==202
-            						|| closeableHttpResponse.getStatusLine().getStatusCode()==201){
-
-            }else if(closeableHttpResponse.getStatusLine().getStatusCode()==408){
-	    		
-        	}
+            // Reads the whole body, when there is one, so the pooled connection can be released.
+            // A response without a body, such as a bare 204, has no entity and is not read.
+            if (closeableHttpResponse.getEntity() != null) {
+            	EntityUtils.toString(closeableHttpResponse.getEntity());
+            }
+        } catch (Exception e) {
+        	// The status decides the outcome, so a body that cannot be read does not turn an
+        	// accepted event into one that is posted again.
+        	addError("Error reading log response: "+e);
         } finally {
     		// Closes the content stream and consumes the entity whatever the status, freeing the
     		// connection for reuse.
-    		IOUtils.closeQuietly(closeableHttpResponse.getEntity().getContent());
-    		EntityUtils.consumeQuietly(closeableHttpResponse.getEntity());
-        }
+    		if (closeableHttpResponse.getEntity() != null) {
+    			IOUtils.closeQuietly(closeableHttpResponse.getEntity().getContent());
+    			EntityUtils.consumeQuietly(closeableHttpResponse.getEntity());
+    		}
+        }
+        if(statusCode==200 || statusCode==204 || statusCode==202 || statusCode==201){
+        	return DeliveryResult.DELIVERED;
+        }
+        addError("Log endpoint answered "+statusCode);
+        if(statusCode==408 || statusCode==429 || statusCode>=500){
+        	return DeliveryResult.RETRY;
+        }
+        return DeliveryResult.REJECTED;
+        } catch (IOException e) {
+        	// Connection, timeout and protocol failures; the endpoint may answer later.
+        	addError("Error sending log: "+e);
+        	return DeliveryResult.RETRY;
         } catch (Exception e) {
+        	// Failures that posting again would repeat, such as building the body.
         	addError("Error sending log: "+e);
+        	return DeliveryResult.REJECTED;
         }
     }
     
@@ -1065,8 +1137,21 @@
 		this.cacheSystemTime = (cacheSystemTime < CACHE_SYSTEM_MIN_TIME) ? CACHE_SYSTEM_MIN_TIME : cacheSystemTime;
 	}
 	
-	/**
-	 * Stored and returned by its getter; no timing in this class reads it.
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Extra attempts for a log event after the first one fails in a way worth retrying. Negative
+	 * values are stored as zero, which posts each event once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
+	}
+
+	/**
+	 * Milliseconds to wait before a log event is posted again after a failure worth retrying.
+	 * Zero or less posts again without waiting.
 	 */
 	public void setReconnectionDelay(int delay) {
         this.reconnectionDelay = delay;
